Interstitial ad failures are hard to diagnose from the trace log. Every message written from inside the ad listener goes out with an empty tag, so dismissals, load failures, loads, openings and clicks cannot be filtered or told apart from other log lines. A failed load reports only a bare integer error code, which means nothing without looking it up in the SDK. When the cached-ad lookup in the load path falls back, the log shows only the exception, not the index and list size that caused it. The logs should carry a proper tag, a readable failure reason, and the state behind a fallback.

All five callbacks of the listener built in registerAdListener log with getClass().getSimpleName() as the tag. That code runs inside an anonymous subclass of AdListener, and for an anonymous class Java's getSimpleName returns an empty string. So the dismissal, failure, load, open and click messages are all tagged with nothing. The one use of the same expression outside the listener, in the inner catch of loadInterstitialAd, does resolve to the manager's class name, which makes the inconsistency easy to miss when reading the code.

The cause is simply where getClass() is evaluated. The fix is to give the class a single tag constant, taken from InterstitialAdManager.class.getSimpleName(), and use it at every one of those log calls. That gives the same tag that the manager's own methods already get from getClass(). I prefer this to qualifying each call as InterstitialAdManager.this.getClass(), because it keeps the tag in one place and does not depend on which object a callback happens to run in. I keep the message texts of the callbacks as they are and change only the tag. That way anyone already searching for "onInterstitialDismissed" or "onAdsLoaded**" still finds them.

The second weakness is in onAdFailedToLoad. It logs "AdmobInterstitialResultAd::onAdError -err-" followed by the raw errorCode. The SDK defines the meaning of these codes as constants on AdRequest, which the file already imports: internal error, invalid request, network error and no fill. A small private static helper can map a code to a short phrase through a switch on those constants, with a default for anything it does not know. The failure message then keeps its existing prefix and code and adds the phrase in parentheses. For a no-fill failure, the line that today ends in "-err-" plus the number will also say "(no fill)". An unrecognised code will say "(unknown error code)" rather than throwing or printing nothing. I keep the number in the message so nothing that keys on it is lost.

The third place is the inner catch in loadInterstitialAd, around interstitialAds.get(index). It logs only "e =" plus the exception. The exception text says an index was out of range, but the log cannot show why. index is static and is not reset when onAdFailedToLoad clears the list. adLimit is also public and can be changed from outside. Suppose adLimit was lowered to 1 while index still held 1 and the list held one ad. Today the log says only "e =java.lang.IndexOutOfBoundsException…". With the change it reports index=1 and size=1 before the exception, which points straight at the stale index. interstitialAds cannot be null at that point, because the else branch creates it before this block, so reading its size in the message is safe.

None of this changes behaviour. The listener still clears the list on failure, still notifies getListener() in the same order, and still reloads after a close. loadInterstitialAd takes the same branches as before. Callers that only call getInstance, setListener, getNextAd and loadInterstitialAd get exactly what they get now. Only the log output differs. printStackTrace stays where it was in each catch, because the trace log message is meant to add to the stack trace, not replace it.

I am deliberately leaving the outer catch of loadInterstitialAd alone. It already logs under an explicit non-empty tag, "AdmobInterstitialResultAd", together with the exception text. Retagging it would split the load path across two tags for no gain in information. The empty-string ad unit id is outside this task as well.

One edge case: the helper's switch needs its case labels to be compile-time constants. The AdRequest error codes are static final ints, so the switch compiles. The TAG field itself does not need to be a compile-time constant, because it is only passed as an argument.

A test should pin down that the helper returns the expected phrase for each of the four AdRequest error constants and the fallback phrase for a code outside them. It should also check that the tag is the manager's simple name and not empty. Checking the listener's log calls themselves would need the trace logger to be observable, which is probably more setup than this is worth. The tag check covers the underlying mistake.

@@ -42,6 +42,11 @@
      * Minutes passed to the elapsed-time check that empties the list in loadInterstitialAd.
      */
     private static int refreshTime = 60;
+    /**
+     * Log tag shared by the manager and its listener; getClass() inside the anonymous listener
+     * would give an empty simple name.
+     */
+    private static final String TAG = InterstitialAdManager.class.getSimpleName();
 
     public static InterstitialAdManager getInstance(Context context) {
         if (instance == null) {
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Turns an AdMob load error code into a readable reason for the failure log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error code";
+        }
+    }
+
+    /**
      * Attaches a listener to the current interstitialAd, which must be non-null, replacing any
      * listener set by an earlier call.
      */
@@ -63,7 +86,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                TraceLog.logWithTag(getClass().getSimpleName(), "onInterstitialDismissed: adList.size()=" + interstitialAds.size());
+                TraceLog.logWithTag(TAG, "onInterstitialDismissed: adList.size()=" + interstitialAds.size());
 
                 // Dropping the closed ad and the list makes the following loadInterstitialAd take
                 // the branch that creates a new InterstitialAd.
@@ -78,7 +101,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                TraceLog.logWithTag(getClass().getSimpleName(), "AdmobInterstitialResultAd::onAdError -err-"+errorCode);
+                TraceLog.logWithTag(TAG, "AdmobInterstitialResultAd::onAdError -err-" + errorCode
+                        + " (" + describeErrorCode(errorCode) + ")");
                 try {
                     if(getListener() != null) {
                         getListener().onAdFailed();
@@ -98,7 +122,7 @@
                 super.onAdLoaded();
 
                 try {
-                    TraceLog.logWithTag(getClass().getSimpleName(), "AdmobInterstitialResultAd::onAdsLoaded**");
+                    TraceLog.logWithTag(TAG, "AdmobInterstitialResultAd::onAdsLoaded**");
 
                     if(getListener() != null) {
                         getListener().onAdLoaded();
@@ -119,7 +143,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                TraceLog.logWithTag(getClass().getSimpleName(), "onInterstitialDisplayed:adList.size()=" + interstitialAds.size());
+                TraceLog.logWithTag(TAG, "onInterstitialDisplayed:adList.size()=" + interstitialAds.size());
                 try {
                     if(getListener() != null) {
                         getListener().onAdDisplayed();
@@ -133,7 +157,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                TraceLog.logWithTag(getClass().getSimpleName(), "onAdClicked");
+                TraceLog.logWithTag(TAG, "onAdClicked");
                 try {
                     if(getListener() != null) {
                         getListener().onAdClicked();
@@ -212,7 +236,8 @@
                     try {
                         interstitialAd = interstitialAds.get(index);
                     } catch (Exception e) {
-                        TraceLog.logWithTag(getClass().getSimpleName(), "e ="+e);
+                        TraceLog.logWithTag(TAG, "loadInterstitialAd: no cached ad at index=" + index
+                                + ", size=" + interstitialAds.size() + ", e =" + e);
                         if (interstitialAds != null && interstitialAds.size() > 0)
                             interstitialAd = interstitialAds.get(0);
                         else {
